The test Crank neighbour always says it can turn, so the gearbox tests only show that the gearbox shares cranks between sides that all accept. Nothing checks that a neighbour answering "cannot turn" is passed over, or that a gearbox with no willing neighbour turns nothing. Add a way to build a counting neighbour that refuses turns, and add cases for both situations. Also add a case where the shaft drive has a single accepting side. Existing callers that build the neighbour from a position alone must keep getting one that accepts.

Today the Crank helper is a BlockEntity implementing ICrankable whose canTurn always returns true and whose applyTurn bumps a turns counter. The only gearbox test places an iron gearbox, puts two such neighbours above and to the north, holds an empty hand and uses the gearbox three times. It expects above at 2, north at 1, clientCrankUntil ten past the game time and three sounds. Every neighbour in that test accepts, so the half of the gearbox's job that decides which sides may be turned is never exercised through a real placed block.

The gearbox probably builds a six-entry accepting mask from each neighbour's canTurn and hands it to ShaftDrive.crank, which the last test drives directly with hand-built masks. If the gearbox skipped canTurn and marked every crankable neighbour as accepting, the current tests would still pass, because every Crank says yes. That is the gap: the mask the gearbox builds from the world is only ever all-true for crankable sides.

What I need is a Crank that can refuse. I give it a final boolean accepting field and make canTurn return it. The existing Crank(BlockPos) constructor is used elsewhere in the test sources, where it is expected to give an ordinary accepting neighbour. So it stays, and it delegates to a new Crank(BlockPos, boolean) with true. Those callers keep the same behaviour. The null-type comment in the constructor has to mention the new accepting answer, since the entity is no longer used only for its position and turn count.

I deliberately leave applyTurn counting unconditionally, even on a refusing Crank. Making applyTurn ignore calls when not accepting would hide exactly the fault I want to catch. A gearbox that called applyTurn on a neighbour whose canTurn said false would leave turns at zero and pass. With the counter always live, any turn that reaches a refusing side shows up as a non-zero count. I note that in the field's comment.

The first new gearbox case mirrors the existing layout but makes above refuse. With UP refusing and NORTH accepting, the only accepting side in the mask is north, so three uses should give north 3 and above 0. Under the old Crank this setup cannot even be expressed. Every neighbour built today accepts, which gives the current 2 and 1 split.

The second case makes both neighbours refuse. The mask the gearbox builds should then be all false, and ShaftDrive.crank with an all-false mask turns nothing, as the existing direct test already pins down. So after three uses both counters must still be 0. I do not assert anything about sounds or clientCrankUntil in these two cases. The existing test shows three sounds when every use turns something, but whether the gearbox still plays a sound or sets the client crank window when nothing turns is not something the visible lines settle. A guess there would bake in behaviour that nobody has decided. The turn counts are the point of these cases.

The third addition is a direct ShaftDrive case. The existing one covers two accepting sides, 1 and 3, with a wrap from 3 back to 1, plus the all-false mask. It never checks a single accepting side at the top end, where "the next accepting side after the last one turned" has to wrap past index 5 and land back on 5. With the mask false, false, false, false, false, true, each of three cranks should return that same mask. A drive that searched only forward from the last turned index, without wrapping, would return all false on the second crank. The existing test reuses its accepting array across cranks, so crank evidently does not consume its input. Passing the same array three times is fine.

I considered a helper that places a gearbox with two given neighbours, to cut the repetition between the three gearbox tests. But the existing test also keeps the returned NetworkMachine for its clientCrankUntil check, and a helper would either hide that or need to return it alongside the cranks. Three short, explicit tests match how the rest of the file reads, with each test laying out its own blocks. So I keep them inline.

The file's header comment describes cranking an iron gearbox between two counting neighbours. It stays true but no longer tells the whole story, so I extend it to mention neighbours that refuse the turn. The Crank class doc gets the same note. The new tests use the same position, the same empty-hand setup with ItemStack.f_41583_ and the same three-use loop as the existing one. Each JUnit method fetches its level from GameAccess again, and the existing gearbox and assembler tests both already place at 0, 64, 0, so placing a gearbox at 0, 64, 0 in every test does not collide. No new imports are needed: Crank, Direction, BlockPos, ItemStack and assertArrayEquals are all already in use.

@@ -1,6 +1,7 @@
 /*
  * Drives machine blocks through GameAccess as a player would: placing every kind in Machines.ALL,
- * using each menu kind, cranking an iron gearbox between two counting neighbours, and breaking a
+ * using each menu kind, cranking an iron gearbox between two counting neighbours (including
+ * neighbours that refuse the turn, which the gearbox must pass over), and breaking a
  * stocked arcane assembler to check what it drops. ShaftDrive is also driven directly with
  * hand-built side masks. JUnit builds a new instance for each test method, so the level and player
  * fields are fetched from GameAccess again for every test.
@@ -43,20 +44,28 @@
     private final ServerLevel level = GameAccess.level();
     private final ServerPlayer player = GameAccess.player(level);
 
-    /** A crankable neighbour that counts its turns. */
+    /** A crankable neighbour that counts its turns, and that can be told to refuse them. */
     static final class Crank extends BlockEntity implements ICrankable {
         /**
-         * Goes up by one on every applyTurn, so it counts how many cranks reached this side.
+         * Goes up by one on every applyTurn, so it counts how many cranks reached this side. It
+         * counts even when this crank refuses turns, so a gearbox that ignores canTurn shows up.
          */
         int turns;
+        /** What canTurn answers; false makes this a side the gearbox must pass over. */
+        final boolean accepting;
 
         Crank(BlockPos pos) {
-            // The type argument is null; the tests use this entity only for its position and its
-            // turn count.
+            this(pos, true);
+        }
+
+        Crank(BlockPos pos, boolean accepting) {
+            // The type argument is null; the tests use this entity only for its position, its
+            // turn count and its accepting answer.
             super(null, pos, Blocks.f_50016_.m_49966_());
-        }
-
-        @Override public boolean canTurn() { return true; }
+            this.accepting = accepting;
+        }
+
+        @Override public boolean canTurn() { return accepting; }
         @Override public void applyTurn() { turns++; }
     }
 
@@ -123,6 +132,36 @@
     }
 
     @Test
+    void gearboxPassesOverANeighbourThatRefusesToTurn() {
+        BlockPos pos = new BlockPos(0, 64, 0);
+        GameAccess.place(player, pos, "iron_gearbox");
+        Crank above = new Crank(pos.m_121945_(Direction.UP), false);
+        Crank north = new Crank(pos.m_121945_(Direction.NORTH));
+        level.m_151523_(above);
+        level.m_151523_(north);
+        GameAccess.hold(player, ItemStack.f_41583_);
+        // Only NORTH accepts, so all three uses land on north and none reaches above.
+        for (int i = 0; i < 3; i++) GameAccess.use(player, pos);
+        assertEquals(0, above.turns);
+        assertEquals(3, north.turns);
+    }
+
+    @Test
+    void gearboxWithNoAcceptingNeighbourTurnsNothing() {
+        BlockPos pos = new BlockPos(0, 64, 0);
+        GameAccess.place(player, pos, "iron_gearbox");
+        Crank above = new Crank(pos.m_121945_(Direction.UP), false);
+        Crank north = new Crank(pos.m_121945_(Direction.NORTH), false);
+        level.m_151523_(above);
+        level.m_151523_(north);
+        GameAccess.hold(player, ItemStack.f_41583_);
+        // Both neighbours refuse, so the gearbox's mask is all false and no use turns anything.
+        for (int i = 0; i < 3; i++) GameAccess.use(player, pos);
+        assertEquals(0, above.turns);
+        assertEquals(0, north.turns);
+    }
+
+    @Test
     void breakingAnAssemblerDropsItselfItsContentsAndUpgrades() {
         BlockPos pos = new BlockPos(0, 64, 0);
         NetworkMachine assembler = GameAccess.place(player, pos, "arcane_assembler");
@@ -149,4 +188,14 @@
         assertArrayEquals(new boolean[] {false, true, false, false, false, false}, drive.crank(accepting));
         assertArrayEquals(new boolean[6], drive.crank(new boolean[6]));
     }
+
+    @Test
+    void shaftDriveKeepsTurningALoneAcceptingSide() {
+        ShaftDrive drive = new ShaftDrive();
+        boolean[] accepting = {false, false, false, false, false, true};
+        // Only the last side accepts, so every crank has to wrap round past side 5 and land on
+        // side 5 again.
+        boolean[] expected = {false, false, false, false, false, true};
+        for (int i = 0; i < 3; i++) assertArrayEquals(expected, drive.crank(accepting));
+    }
 }
